The map station list wrapper is only a bare holder for its items. Every item carries a clicked flag, but nothing on the list manages which station is currently selected. A caller that wants to highlight a station must build a key item, look up its position, set the flag, and then walk the list to clear every other flag. If it skips that last step, two stations can end up marked as clicked. The list should be able to find a station by id, select exactly one station, report the selected one and clear the selection. Each of these must also work when the wrapped list is null.

Today MapStationListBean holds a list of DataItem and returns it from getList, and that is all it does. DataItem compares and hashes by id alone. Its one-argument constructor exists so that a bare id can serve as a key for List.indexOf. The isClicked flag is the only item state, besides title, that changes after construction. What it means is left to whoever calls setClicked. The activity already builds a key from the selected gas id, so lookup-by-id plus clicked-flag handling is clearly the pattern the program relies on. That logic just lives outside the type that owns the data.

The weakness is that "selected" is a property of the whole list, but it is stored as one independent boolean per item. Nothing ties those booleans together. Take a list of items A, B and C where A is clicked. A caller that wants to select B finds it with indexOf(new DataItem("B")), gets index 1 and calls setClicked(true). Unless it also clears A, the list now has two clicked stations. Anything that asks "which station is selected" then gets an answer that depends on iteration order. The bean is what the presenter and the view pass back and forth, so it is the natural place for the one correct version of this rule.

I want four operations on the wrapper. findById returns the first item whose id matches. selectById marks the matching station clicked and every other item unclicked. getSelected returns the first clicked item. clearSelection unclicks everything. getList stays exactly as it is, so every existing caller still gets the same list object.

findById should not compare ids by hand. It should reuse the key constructor: list.indexOf(new DataItem(id)), and then list.get(index) when the index is not negative. That keeps the lookup consistent with equals by construction. A null id then matches an item whose id is null, because equals treats two null ids as equal. I will document that rather than special-case it, because the class comment already states that items are compared by id alone.

For selectById, the rule inside the loop is item.setClicked(selected.equals(item)). Because equals is id-only, every item sharing the selected id gets clicked, not just the first one. That is deliberate: the class comment says items with the same id are treated as one station. If a list holds two entries for B, both should show as selected, and the method returns the first of them. Suppose I only set the first match. The duplicate entry would then stay in whatever state it had before, and the "one station selected" rule would break in a quieter way.

The case that needs a decision is an id that is not in the list. I could clear everything, or I could leave the list alone. I choose to leave the current selection untouched and return null. A stale or unknown id should not wipe out the station the user is looking at, and the null return tells the caller the id was not found. A caller that really wants nothing selected has clearSelection for that. With the A/B/C list where A is clicked, selectById("Z") returns null and A is still clicked. selectById("B") returns B and leaves A false, B true and C false.

The constructor accepts whatever list it is given. The activity checks bean.getList() != null before using it, so a null list is a real possibility. Each new method therefore starts with a null check on list. findById and getSelected return null, clearSelection does nothing, and selectById returns null through findById before it ever reaches the loop. I am not adding guards for null elements inside the list. The existing code that walks the list calls getLat on every item without checking, so null elements are probably never stored. Guarding only here would suggest a contract that the rest of the code does not honour.

I considered keeping a separate selected-id field on the wrapper instead of using the items' flags. I rejected it. The presenter builds new MapStationListBean instances around lists it was handed, so several wrappers may share the same item objects. A field on one wrapper would not be seen by the others, and it could drift away from the flags that toString and any marker code read. The flags on the items are the shared truth, so the wrapper should manage those flags rather than shadow them.

I also considered leaving this logic in the activity and only tidying it there. The bean is what crosses the boundary between the presenter and the view, though, and selection is a rule about the list's contents. Putting it on the bean means any future screen that shows stations gets the same behaviour without copying the loop.

A few comments have to change with this. The class comment should say that the wrapper now tracks the selected station through the items' clicked flags. The isClicked field comment says the flag changes only through setClicked; it should also mention that the list's selection methods drive it. The one-argument constructor's comment should name findById as a user of the key, alongside List.indexOf. equals, hashCode and toString do not change. Equality still ignores the flag, which is exactly what lets a bare key find a clicked item.

Several things are worth pinning down in tests. Selecting B in a list where A is clicked leaves only B clicked. Selecting an absent id returns null and keeps A clicked. Two entries with the same id are both clicked and the first is returned. getSelected returns the first clicked item in list order, and null once clearSelection has run. Every method is safe on a wrapper built with a null list. findById(null) finds an item constructed with a null id and returns null when there is none.

Callers see only additions. The constructor and getList behave as before, and DataItem keeps all of its public members and their meaning. The existing key-based lookups in the activity keep working unchanged. They can move over to selectById gradually, with no need to touch them all at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of map station items, each with an id, title, coordinates and two flags. Items
  * compare and hash by id alone, so list lookups and hashed collections treat items with the same
- * id as one station.
+ * id as one station. The wrapper also tracks which station is selected on the map through the
+ * items' clicked flags: selecting by id leaves exactly the items with that id clicked.
  */
 package com.eldaza.fleet.bean.gas;
 
@@ -14,8 +15,65 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none or the list
+     * is null. A null id matches an item with a null id, the same way DataItem.equals does.
+     */
+    public DataItem findById(String id) {
+        if (list == null) {
+            return null;
+        }
+        int index = list.indexOf(new DataItem(id));
+        return index >= 0 ? list.get(index) : null;
+    }
+
     public List<DataItem> getList() {
         return list;
+    }
+
+    /**
+     * Marks the station with the given id as clicked and every other item as not clicked. Items
+     * sharing that id are all marked, since they stand for the same station, and the first of them
+     * is returned. When no item has the id, the current selection is left as it is and null is
+     * returned.
+     */
+    public DataItem selectById(String id) {
+        DataItem selected = findById(id);
+        if (selected == null) {
+            return null;
+        }
+        for (DataItem item : list) {
+            item.setClicked(selected.equals(item));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first clicked item in list order, or null when no station is selected or the
+     * list is null.
+     */
+    public DataItem getSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (DataItem item : list) {
+            if (item.isClicked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every item as not clicked, so that no station is selected.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (DataItem item : list) {
+            item.setClicked(false);
+        }
     }
 
     public static class DataItem{
@@ -25,8 +83,8 @@
         private double lng;
         private boolean isShowPrice;
         /**
-         * Besides title, the only state that changes after construction, through setClicked; it
-         * plays no part in equality.
+         * Besides title, the only state that changes after construction, through setClicked either
+         * directly or by the list's selectById and clearSelection; it plays no part in equality.
          */
         private boolean isClicked;
 
@@ -40,7 +98,7 @@
 
         /**
          * Builds an item with only the id set, which is enough to act as a key for equals-based
-         * lookups such as List.indexOf.
+         * lookups such as List.indexOf and the list's findById.
          */
         public DataItem(String id){
             this.id = id;
